On the certificate detail screen the QR image is shown only at its small inline size, and tapping it does nothing. Someone who wants another person to scan the code has to hold out a small picture at whatever brightness the phone happens to have. Tapping the QR image should show it large on a white background with the screen at full brightness. A tap on the enlarged code or outside it should close it and restore the normal brightness. If the QR image has not loaded yet, a short hint should appear instead. The rest of the screen stays as it is.

The QR image gets exactly one line of treatment today: showData hands getQrcodeUrl to Glide and puts the result into ivCertificateInfoQr. Nothing there attaches a click listener, so the picture is only ever as large as the layout makes it. The comment above that line says the QR image loads separately from the certificate picture, so the QR can be ready while the big picture is still loading or has failed. Enlarging it therefore must not depend on the certificate picture at all.

The need follows from what a QR code is for. The holder looks at the screen, but the code is meant for somebody else's camera, and a camera wants a large, bright, high-contrast square. The inline view shares its space with the name, code and dates, so making it permanently bigger would push those around for every visitor. An enlarged view on demand serves the scanner without touching the normal layout.

I want a plain Dialog holding a single ImageView, built in code. A separate activity would need a manifest entry and a second way to pass the URL, and an XML layout would be a second file for one view. A Dialog also has its own window, which matters for brightness: setting screenBrightness on the dialog's window lasts only while that window is up, so I have no old value to remember and put back. Doing the same on the activity's window would need a restore step on every way out.

For the click itself, ButterKnife's OnClick is the other candidate. The binding class already calls onViewClicked on the activity, and I would rather leave that contract as it is than hang a second bound method on it for something that makes sense only once a record exists. Setting the listener in showData, right beside the line that loads the QR, means mCertificateRecordDetail is already assigned by the time a tap can arrive. If showData runs again, the listener is simply replaced by an equivalent one.

The size should come from the shorter side of the display so that the square fits in either orientation. I take 80 percent of it through QR_DIALOG_RATIO. On a display of 1080 by 1920 pixels the shorter side is 1080, so the square is 864 pixels, and in landscape, 1920 by 1080, it is again 864. A fixed dp size would be too timid on a tablet and could overflow a narrow phone. White padding of one twelfth, 72 pixels in this example, leaves 720 for the code itself and gives a scanner the quiet border it relies on even if the image comes without one.

What goes into the large view needs some care. Reusing the drawable from ivCertificateInfoQr alone is tempting, but Glide normally decodes for the size of its target, so that bitmap is probably small and would look soft when stretched. I load the same URL again into the large view, where Glide sees the bigger target and can decode accordingly. The inline bitmap, wrapped in a fresh BitmapDrawable, serves as the placeholder. A new drawable object matters here, because one drawable instance shared by two views would have its bounds and callback fought over.

The placeholder also settles the failure case. If the second load fails, Glide falls back to the placeholder when no error image is given, so the dialog still shows a readable, if softer, code. Without it, a dropped connection would leave a blank white square.

If the inline view has no drawable, because the load is still running or has failed, there is nothing worth enlarging. Then I show a toast, 二维码还未加载完成, and return before any dialog is made. Take a record whose QR has not arrived: today a tap passes without any response from this code, and afterwards the user gets that hint and can try again. With the QR loaded, the same tap gives nothing today and opens the 864 pixel square afterwards on the display above.

Two quick taps could stack two dialogs, so a dialog that is already showing makes the method return early. After a dismissal the field still refers to the old dialog, but isShowing is false, so the next tap builds a new one. That keeps the size right for the current display and avoids reusing a view with an old image in it.

A dialog left open while its activity is destroyed, by a rotation for example, leaks its window. I override onDestroy to dismiss it first and then call super. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there. I do not reopen the dialog after a recreation; a further tap is a fair price for not carrying extra state. This assumes that the base activity keeps the usual protected onDestroy, which still has to be checked by compiling.

The entry points do not move. The certificate list opens this screen through toActivity with an item id, and an intent carrying KEY_TARGET_ID works too; neither needs anything new. The comment on mCertificateRecordDetail names only showCertificateImg as its reader, which would no longer be the whole truth, so it has to mention the enlarged QR as well. The summary at the top of the file should mention the tap too.

A test should cover showData followed by a click on ivCertificateInfoQr. With no drawable set, no dialog should appear and the toast text should match. With a bitmap set on the view, one dialog should be showing, its window's screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL, and a second click should not open another. Clicking the large image should close it, and destroying the activity with the dialog open should leave it dismissed. How sharp the result is and how well it scans needs a look on a real device.

@@ -5,17 +5,24 @@
  * loadData asks for a single fetch. showData fills the views and keeps the record so the picture
  * can be reloaded. The picture is fetched without caching and scaled to the view's width; the save
  * button appears only after that, and saving requests storage permission before writing the shown
- * image to the album.
+ * image to the album. Tapping the QR image, once it has loaded, opens a larger copy in a dialog at
+ * full screen brightness.
  */
 package com.weldemex.kuozhi.ui.certificate;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +53,20 @@
 
 public class MyCertificateDetailActivity extends BaseActivity<MyCertificateDetailPresenter> implements MyCertificateDetailContract.View {
     public static final String KEY_TARGET_ID = "targetId";
+    /**
+     * Side of the enlarged QR square, as a share of the shorter side of the display.
+     */
+    private static final float QR_DIALOG_RATIO = 0.8f;
     private int mTargetId;
     /**
-     * The last record passed to showData; showCertificateImg reads its image URL, so the field
-     * must be set before the first load and any retry.
+     * The last record passed to showData; showCertificateImg reads its image URL and showLargeQr
+     * its QR URL, so the field must be set before the first load, any retry and any tap on the QR.
      */
     private CertificateRecordDetail mCertificateRecordDetail;
+    /**
+     * The last enlarged QR dialog, or null if none was opened; it may already be dismissed.
+     */
+    private Dialog mQrDialog;
     @BindView(R.id.ivHead)
     RoundedImageView ivHead;
     @BindView(R.id.tvName)
@@ -147,6 +162,7 @@
         // The QR image loads separately from the certificate picture, so one can fail while the
         // other still shows.
         Glide.with(this).load(certificateRecordDetail.getQrcodeUrl()).into(ivCertificateInfoQr);
+        ivCertificateInfoQr.setOnClickListener(v -> showLargeQr());
         showCertificateImg();
     }
 
@@ -190,6 +206,56 @@
                         });
                     }
                 });
+    }
+
+    private void showLargeQr() {
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+        Drawable smallQr = ivCertificateInfoQr.getDrawable();
+        if (smallQr == null) {
+            showToast("二维码还未加载完成");
+            return;
+        }
+
+        // The shorter side is used so that the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_DIALOG_RATIO);
+        int padding = size / 12;
+        ImageView ivLargeQr = new ImageView(this);
+        ivLargeQr.setBackgroundResource(android.R.color.white);
+        ivLargeQr.setPadding(padding, padding, padding, padding);
+        ivLargeQr.setOnClickListener(v -> mQrDialog.dismiss());
+
+        mQrDialog = new Dialog(this);
+        mQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrDialog.setContentView(ivLargeQr, new ViewGroup.LayoutParams(size, size));
+        mQrDialog.setCanceledOnTouchOutside(true);
+        Window window = mQrDialog.getWindow();
+        if (window != null) {
+            // Applies to the dialog's window only, so the brightness returns when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mQrDialog.show();
+
+        // Loaded again for the larger size; the small image stands in until then, and stays if
+        // this load fails.
+        Drawable placeholder = new BitmapDrawable(getResources(), ImageUtils.drawable2Bitmap(smallQr));
+        Glide.with(this)
+                .load(mCertificateRecordDetail.getQrcodeUrl())
+                .apply(new RequestOptions().placeholder(placeholder))
+                .into(ivLargeQr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setExpireTimeView(CertificateRecordDetail certificateRecordDetail) {
